The configuration ring is the one ring whose effect comes from a file, yet its tests check only the default health_boost, one edit to night_vision and one unknown name. Nothing shows that other vanilla effects can be configured, that the ring follows several edits in a row and can go back to the default, that it works in ring slot 1, or that the namespace in the file really matters. The setup test also only shows that an empty "{}" file survives, not a real edited one. These cases should be covered so that the file-driven behaviour cannot quietly regress.

Today the configuration ring's effect is checked in one test. It runs setup on a missing file, equips the ring in slot 0 and expects health_boost at amplifier 0. It then writes a night_vision file, ticks and expects night_vision at amplifier 0. Finally it writes a name that no effect uses, starts a new Game and expects "effects: none" on equip and on tick. Each file is a hand-typed JSON string literal, and the ring id is spelled out in full on every line.

This leaves gaps in the one feature that sets this ring apart. Only two real effects are ever configured, so a ring that happened to special-case health_boost and one other name would still pass. The reread on tick is shown once, in one direction, and never back to the default. The namespace half of the file, "Potion ID", is always "minecraft", so nothing shows that the ring uses it rather than ignoring it. The ring's effect is also only ever checked in slot 0.

The setup test has a smaller gap of the same kind. It shows that a second setup keeps a "{}" file, which names no effect. It never shows that a file naming a real, non-default effect survives setup too. Yet that is exactly the file a user would have after editing, and exactly the one that must not be overwritten with health_boost on the next start.

I want writing a configuration to cost one call, so that the new cases read as cleanly as the effect-ring cases. I plan a small static helper beside setup that takes the config path, an id and a name and writes them with the two keys the mod reads. I make it produce exactly the text the existing test types by hand. For id "minecraft" and name "night_vision" that is {"Potion ID": "minecraft", "Potion Name": "night_vision"}, character for character the current literal. So the existing test keeps feeding the mod the same bytes when it moves to the helper.

For the ring id I follow the pattern of countsUpToTwoRings, which builds a ring string with a leading space and appends it to "equip ring 0". A constant for the configuration ring, with that same leading space, lets every configuration case write "equip ring 0" + CONFIGURATION_RING or "equip ring 1" + CONFIGURATION_RING. The existing test's two equip lines then produce the same command text as before.

I considered parameterising the existing test itself over effects. But it is a sequence: default, then edit, then unknown name with a fresh Game. Each step depends on the one before, and mixing a parameter into that would blur what each assertion shows. So I keep that test as it is, apart from the helper and the constant, and add focused tests beside it.

The first new test is parameterised over speed, night_vision, water_breathing, fire_resistance and invisibility. Each run deletes the file, runs setup so the default file is written, and overwrites it with the effect under test. It then equips the ring in slot 0, ticks once and expects amplifier 0 for that effect. Take speed as an example. The file holds {"Potion ID": "minecraft", "Potion Name": "speed"}. play looks up new ResourceLocation("speed"), which probably resolves to minecraft:speed, and returns 0 when the ring works. It returns -1 if the ring ignored the file and kept health_boost. Each run writes its own file before the first equip, so nothing leaks between runs even though the temporary folder is shared.

The second new test equips the ring once and then walks speed, night_vision and health_boost on one game. It writes each file and ticks, expecting that effect at amplifier 0 each time. The existing test already states that the next tick rereads the edited file, so each tick should pick up the newest name. Ending on health_boost shows the ring can also go back to the default after other edits. I pass the effect name as the assertion message so a failure says which step broke.

The third new test writes night_vision and equips the ring in slot 1 instead of slot 0. The ring-slot test already shows that every ring but the plain potion_ring fits slot 1. What is missing is that the effect actually arrives from there.

The fourth new test writes the known name "speed" under the mod's own namespace, BelteRexMod.MODID, rather than "minecraft". The mod probably registers items only and no effects of its own. So that pair names nothing, and I expect "effects: none" on equip and on tick, the same answer the existing test expects for an unknown name. If the ring ignored "Potion ID" and always prefixed "minecraft", the player would get speed and this test would fail. That is exactly the case I want to pin down.

In the setup test I extend the sequence rather than add a test. After the "{}" file survives, I write a speed configuration, run setup again and require the file to read back exactly {"Potion ID": "minecraft", "Potion Name": "speed"}. The leading comment says "The second setup must keep a file it did not write". With a third setup it would be wrong, so I reword it to say later setups keep such files, whether they name no effect or a real one. I keep the existing checks unchanged: the exact default text and the "{}" check stay as they are.

No check is dropped or loosened. The existing configuration test's assertions stay word for word; only how its files and commands are built changes, and the result is the same text. Nothing outside this test class uses the helper or the constant. The new tests rely only on the Game commands, play and setup already used here, on Files and Path already imported, on BelteRexMod in the same package, and on ValueSource, also imported. The one behaviour I infer rather than read is the default namespace of ResourceLocation in play. The existing tests already rely on it for health_boost and night_vision.

@@ -31,6 +31,8 @@
 	@TempDir
 	static Path gameDir;
 	Game game = new Game();
+	// Appended to "equip ring <slot>", as countsUpToTwoRings does with its ring.
+	static final String CONFIGURATION_RING = " potion_rings_rebooted:potion_ring_of_configuration";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +59,11 @@
 		return config;
 	}
 
+	// Overwrites the config file so it names the effect id:name, with the keys the mod reads.
+	static void configure(Path config, String id, String name) throws Exception {
+		Files.writeString(config, "{\"Potion ID\": \"" + id + "\", \"Potion Name\": \"" + name + "\"}");
+	}
+
 	@Test
 	void registersItemsAndTab() {
 		// Counts every registered item, so adding a ring item means raising this number.
@@ -68,12 +75,16 @@
 
 	@Test
 	void writesDefaultConfigOnlyWhenMissing() throws Exception {
-		// The second setup must keep a file it did not write, even one that names no effect.
+		// Later setups must keep a file they did not write, whether it names no effect or a real
+		// one other than the default.
 		Path config = setup(true);
 		assertEquals("{\n  \"Potion ID\": \"minecraft\",\n  \"Potion Name\": \"health_boost\"\n}", Files.readString(config));
 		Files.writeString(config, "{}");
 		setup(false);
 		assertEquals("{}", Files.readString(config));
+		configure(config, "minecraft", "speed");
+		setup(false);
+		assertEquals("{\"Potion ID\": \"minecraft\", \"Potion Name\": \"speed\"}", Files.readString(config));
 	}
 
 	@ParameterizedTest
@@ -96,18 +107,52 @@
 		assertEquals(0, play("strength", "equip ring 0 potion_rings_rebooted:potion_ring_of_strength", "equip ring 1 potion_rings_rebooted:potion_ring_of_strength", "tick 1"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"speed", "night_vision", "water_breathing", "fire_resistance", "invisibility"})
+	void configurationRingGivesAnyConfiguredEffect(String effect) throws Exception {
+		// Each run writes its own file before equipping, so no earlier file carries over.
+		configure(setup(true), "minecraft", effect);
+		assertEquals(0, play(effect, "equip ring 0" + CONFIGURATION_RING, "tick 1"));
+	}
+
 	@Test
 	void configurationRingGivesConfiguredEffect() throws Exception {
 		Path config = setup(true);
-		assertEquals(0, play("health_boost", "equip ring 0 potion_rings_rebooted:potion_ring_of_configuration", "tick 1"));
-		Files.writeString(config, "{\"Potion ID\": \"minecraft\", \"Potion Name\": \"night_vision\"}");
+		assertEquals(0, play("health_boost", "equip ring 0" + CONFIGURATION_RING, "tick 1"));
+		configure(config, "minecraft", "night_vision");
 		// No re-equip is needed: the next tick rereads the edited file and gives the new effect.
 		assertEquals(0, play("night_vision", "tick 1"));
-		Files.writeString(config, "{\"Potion ID\": \"minecraft\", \"Potion Name\": \"no_such_effect\"}");
+		configure(config, "minecraft", "no_such_effect");
 		// A new Game drops the earlier player; an id naming no registered effect then gives
 		// nothing, on equip or on tick.
 		game = new Game();
-		assertEquals("effects: none", game.act("equip ring 0 potion_rings_rebooted:potion_ring_of_configuration"));
+		assertEquals("effects: none", game.act("equip ring 0" + CONFIGURATION_RING));
+		assertEquals("effects: none", game.act("tick 1"));
+	}
+
+	@Test
+	void configurationRingFollowsEachEdit() throws Exception {
+		// One equip, then every tick picks up the newest file, including a return to the default.
+		Path config = setup(true);
+		game.act("equip ring 0" + CONFIGURATION_RING);
+		for (String effect : new String[] {"speed", "night_vision", "health_boost"}) {
+			configure(config, "minecraft", effect);
+			assertEquals(0, play(effect, "tick 1"), effect);
+		}
+	}
+
+	@Test
+	void configurationRingWorksInSlotOne() throws Exception {
+		configure(setup(true), "minecraft", "night_vision");
+		assertEquals(0, play("night_vision", "equip ring 1" + CONFIGURATION_RING, "tick 1"));
+	}
+
+	@Test
+	void configurationRingUsesConfiguredNamespace() throws Exception {
+		// A vanilla effect name under the mod's own namespace names no registered effect, so the
+		// ring must give nothing rather than fall back to minecraft.
+		configure(setup(true), BelteRexMod.MODID, "speed");
+		assertEquals("effects: none", game.act("equip ring 0" + CONFIGURATION_RING));
 		assertEquals("effects: none", game.act("tick 1"));
 	}
 
